The offered time steps run from "5 Minutes" to "1 Month", but no single number says how long one lasts, so steps in different units cannot be compared directly. Give callers a step's length in seconds, with -1 for steps without a fixed length or positive number.

TIME_STEP_STRINGS mixes units: minutes, hours, a day and a month. The number in the text means little without its unit: "30 Minutes" carries a larger number than "1 Hour" yet is the shorter step. A caller who wants to compare steps, or work out how many fit in a period, has to combine number and unit and supply the conversion factors. That arithmetic belongs beside the strings themselves.

I build on getTimeStep for the number and getTimeIncrement for the unit code, so the new length follows the same reading of the text as those two, and a spelling such as "1HOUR" should need no parser of its own. The codes 0 to 3 stand for seconds, minutes, hours and days, so a small private table indexed by code holds 1, 60, 3600 and 86400. Seconds suit the result better than minutes, because a step given in seconds then stays exact. The array of strings keeps its content and order, and the new method is purely an addition.

The month is the awkward case. It has no fixed number of seconds, and guessing 30 days would give a quietly wrong answer, so any negative unit code produces -1. A number of zero or less gives -1 too, since it is no usable step; that should also catch whatever non-positive value the number parsing yields for bad text, though what it does with empty text still has to be checked. The multiplication is done in long: 30000 days is 2592000000 seconds, which is beyond an int.

Today "15 Minutes" and "6 Hours" are only texts with no common measure; with the new method they give 900 and 21600, while "1 Month" gives -1. A test should pin those three, check that "1HOUR" and "1 HOUR" both give 3600, and confirm that every offered string except the month gives a longer length than the one before it. It should also cover "0 Hours" and the large day count.

@@ -11,6 +11,9 @@
 	public static final String[] TIME_STEP_STRINGS = {"5 Minutes", "10 Minutes",
 		"15 Minutes", "20 Minutes", "30 Minutes", "1 Hour", "2 Hours", "3 Hours", "4 Hours",
 		"6 Hours", "12 Hours", "1 Day", "1 Month"};
+
+	/** Seconds in one unit, indexed by time increment code: second, minute, hour, day.*/
+	private static final int[] SECONDS_PER_INCREMENT = {1, 60, 3600, 86400};
 
     /** Returns the value contained in a time step string, 
      *  e.g. returns 6 for "6 Hours" , 15 for "15 Minutes"..
@@ -114,6 +117,23 @@
         return result;
     }
     
+    /** Returns the length of a time step string in seconds,
+     *  e.g. returns 900 for "15 Minutes", 21600 for "6 Hours".
+     *  Returns -1 if the number is not positive or the unit has no increment code,
+     *  as with "1 Month", whose length is not fixed.
+     */
+    public static long getTimeStepSeconds(String timeStep)
+    {
+        int ts = getTimeStep(timeStep);
+        int increment = getTimeIncrement(timeStep);
+        if(ts <= 0 || increment < 0)
+        {
+            return -1;
+        }
+        // Multiply as long, a large number of days does not fit in an int.
+        return (long)ts * SECONDS_PER_INCREMENT[increment];
+    }
+    
     public static void main(String[] args)
     {
         // Exercises both spellings; the results are discarded.
